This bean carries an installment option's rates and counts but computes nothing from them. Every screen that shows an option works out the interest, the total and the per-installment amount itself, in double arithmetic. Each one decides on its own how to treat the extra installments and a zero installment count. A null rate makes those screens throw. The option should answer these pricing questions itself: the interest on a price, the total to pay, the single installment amount, the up-front share, and whether it is a single payment. The answers should use exact decimal rounding, so every screen shows the same figures.

Today the class is a plain holder. Its header comment says so outright: setters store values without checks, and no method computes anything from the fields. The fields carry exactly what pricing needs: `rate` and `advancedPaymentRate` as BigDecimal, and `installmentCount` and `extraInstallmentCount` as ints. But turning them into money is left to whoever reads them.

I know how that plays out in the program. The installment dialog computes interest as `totalPrice * getRate().doubleValue() / 100`. It adds `getExtraInstallmentCount()` onto the installment count for display and branches on `getInstallmentCount() == 0`. The passenger payment screen repeats the `== 0` check, does its own `getRate().doubleValue()` and formats its own monthly figure. The card payment screen calls `getAdvancedPaymentRate().doubleValue()`.

These are the same rules written down several times, probably with small differences. All three of them can throw if a rate was never set. The field comment on the rates even warns that callers doing arithmetic must handle null, which is a sign that the job belongs here.

So the feature is a set of pricing methods on the detail itself. `calculateInterest(totalPrice)` returns totalPrice times `rate` divided by 100. `calculateTotalWithInterest(totalPrice)` adds that interest to the price. `calculateInstallmentAmount(totalPrice)` spreads that total over the installments. `calculateAdvancedPayment(totalPrice)` applies `advancedPaymentRate` the same way. `totalInstallmentCount()` returns the sum of the two counts. `hasSinglePayment()` is true when `installmentCount` is 0. `chargesInterest()` is true when the rate is above zero.

Both percentage calculations go through one private static helper, `percentOf`, so the two rates cannot drift apart in how they are rounded or how a null is read. Two private constants, `MONEY_SCALE` and `ONE_HUNDRED`, hold the scale and the divisor.

I keep everything in BigDecimal rather than copying the callers' double arithmetic. The fields are BigDecimal precisely so they keep exact decimal values. Converting to double at the moment money is computed throws that away.

Every returned amount is set to two decimal places with `RoundingMode.HALF_UP`, which needs a new import. Multiplying by the rate and then dividing by 100 always terminates, so the plain `divide(ONE_HUNDRED)` cannot throw. Only the final `setScale` rounds. The per-installment division can repeat forever, so it uses the three-argument `divide` with the scale and rounding mode.

Naming matters more than it looks. These models are probably filled from and written to JSON, and the stub server builds them reflectively by property name. A new `getTotalInstallmentCount` or `isSinglePayment` would look like a bean property to a getter-based serializer and could add a field to the wire format. So the three parameterless methods are called `totalInstallmentCount()`, `hasSinglePayment()` and `chargesInterest()`. None of them has a get or is prefix. The calculate methods take an argument, so no serializer treats them as properties. No existing field, getter or setter changes, and every current call keeps compiling and returning what it returns today.

A null rate is the main edge case. I leave the getters alone: `getRate()` and `getAdvancedPaymentRate()` still return null when unset, so callers that already rely on that see no difference. The pricing methods, however, read a null rate as zero. An option that carries no rate charges no interest and asks for nothing up front. `chargesInterest()` reports false for a null rate and also for a zero or negative one.

`totalPrice` itself is the caller's responsibility and must not be null. I say so in the doc comments rather than adding checks.

The installment divisor needs care. The dialog shows extra installments as "+N" on top of the regular count. They are probably bank-granted installments that spread the same total over more months. So the per-installment amount divides by `totalInstallmentCount()`, the sum of both counts.

A single payment divides by 1 whatever the extra count says. So does any sum below 1, since the setters accept negative values unchecked. This keeps the division from ever hitting zero or going negative.

That choice has to match what the passenger screen shows, which probably divides by `installmentCount` alone. That still has to be checked before that screen switches over. Nothing here forces any caller to switch.

Here is a worked case. Take a price of 1000.00 with `rate` 4.5, `installmentCount` 6 and `extraInstallmentCount` 3. Today the dialog's double arithmetic gives 45.0 for the interest and leaves the rest to each screen. With the new methods, `calculateInterest` gives 45.00 and `calculateTotalWithInterest` gives 1045.00. `totalInstallmentCount()` is 9, and `calculateInstallmentAmount` gives 1045.00 / 9 = 116.111..., rounded to 116.11.

A second case is the same price with `rate` unset and both counts 0. Today the dialog's `getRate().doubleValue()` would throw a NullPointerException. With the new methods, `calculateInterest` returns 0.00 and `calculateTotalWithInterest` returns 1000.00. `hasSinglePayment()` is true, so `calculateInstallmentAmount` returns 1000.00. `chargesInterest()` is false.

The scale is predictable too. A price given as 1000 with scale 0 still produces 45.00 and 1045.00. The result is set to scale 2 at the end, regardless of the input's scale.

Several comments become false and need mending. The header must now describe the pricing methods and their rounding. The rate field comment must say the rates are percentages and that null reads as zero in the pricing methods while the getters still return null. The counts comment must say that `totalInstallmentCount()` adds the two counts and that an `installmentCount` of 0 marks a single payment. The comments on `need3d`, the payFor flags, the id and key, and the bank fields stay true as they are.

One assumption needs stating: `advancedPaymentRate` is probably a percentage in the same sense as `rate`. The card payment screen reads it as a plain double, and the field sits alongside `rate` with the same type. If it turned out to be a fraction instead, only `calculateAdvancedPayment` would be wrong. Keeping it on the shared helper makes that easy to adjust later.

Tests should pin down several cases. The 4.5 percent over 6 plus 3 installments should give 45.00, 1045.00 and 116.11. A null rate and a null advanced rate should each give 0.00 rather than throwing. A single payment should return the whole total even when `extraInstallmentCount` is nonzero. A negative count from the unchecked setters should not divide by zero or produce a negative share. A HALF_UP boundary case, such as a rate that yields exactly x.xx5, should round up. Finally, the getters should still return null for unset rates.

@@ -2,16 +2,25 @@
  * Mutable bean for a single installment choice inside a PaymentOptionModel's details. It holds
  * bank, currency, installment counts, id and key, two BigDecimal rates, a need3d flag and seven
  * payFor flags. PaymentInfoResponseModel.getFirstOption returns one of these. Setters store values
- * without checks, and no method computes anything from the fields.
+ * without checks. The pricing methods derive the interest, the total, the single installment and
+ * the advanced payment amounts for a given price from the rates and counts, each rounded to two
+ * decimal places with HALF_UP, so that every screen showing this option gets the same figures.
  */
 package com.drateno.service.models.installments;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentOptionDetailModel {
     /**
-     * Both rates are BigDecimal, so they keep exact decimal values, and both are null until set,
-     * so callers doing arithmetic must handle null.
+     * Scale of every amount the pricing methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Both rates are BigDecimal percentages, so they keep exact decimal values. Both are null until
+     * set; the getters still return null then, while the pricing methods read a null rate as zero.
      */
     private BigDecimal advancedPaymentRate;
     /**
@@ -22,8 +31,9 @@
     private String bankName;
     private String currency;
     /**
-     * installmentCount and extraInstallmentCount are separate ints, both 0 when unset; no code
-     * here adds them or checks that either is positive.
+     * installmentCount and extraInstallmentCount are separate ints, both 0 when unset; nothing
+     * checks that either is positive. totalInstallmentCount adds them, and an installmentCount of
+     * 0 marks a single payment.
      */
     private int extraInstallmentCount;
     private int installmentCount;
@@ -54,6 +64,15 @@
         return advancedPaymentRate;
     }
 
+    /**
+     * Returns the share of the given price due up front, totalPrice times advancedPaymentRate
+     * divided by 100, rounded to two decimal places. A null advancedPaymentRate gives zero.
+     * totalPrice must not be null.
+     */
+    public BigDecimal calculateAdvancedPayment(BigDecimal totalPrice) {
+        return percentOf(totalPrice, advancedPaymentRate);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -74,6 +93,21 @@
         return installmentCount;
     }
 
+    /**
+     * Returns installmentCount plus extraInstallmentCount, the number of installments the
+     * customer sees. Not named as a bean getter so serializers do not pick it up as a property.
+     */
+    public int totalInstallmentCount() {
+        return installmentCount + extraInstallmentCount;
+    }
+
+    /**
+     * Returns true when this option is paid at once, which an installmentCount of 0 means.
+     */
+    public boolean hasSinglePayment() {
+        return installmentCount == 0;
+    }
+
     public int getInstallmentId() {
         return installmentId;
     }
@@ -118,6 +152,40 @@
         return rate;
     }
 
+    /**
+     * Returns true when the rate is set and above zero.
+     */
+    public boolean chargesInterest() {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Returns the interest charged on the given price, totalPrice times rate divided by 100,
+     * rounded to two decimal places. A null rate gives zero. totalPrice must not be null.
+     */
+    public BigDecimal calculateInterest(BigDecimal totalPrice) {
+        return percentOf(totalPrice, rate);
+    }
+
+    /**
+     * Returns the given price plus calculateInterest, rounded to two decimal places.
+     * totalPrice must not be null.
+     */
+    public BigDecimal calculateTotalWithInterest(BigDecimal totalPrice) {
+        return totalPrice.add(calculateInterest(totalPrice)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount of one installment: calculateTotalWithInterest spread over
+     * totalInstallmentCount, rounded to two decimal places with HALF_UP. A single payment, or a
+     * total count below 1, returns the whole amount. totalPrice must not be null.
+     */
+    public BigDecimal calculateInstallmentAmount(BigDecimal totalPrice) {
+        BigDecimal total = calculateTotalWithInterest(totalPrice);
+        int count = hasSinglePayment() ? 1 : Math.max(1, totalInstallmentCount());
+        return total.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAdvancedPaymentRate(BigDecimal advancedPaymentRate) {
         this.advancedPaymentRate = advancedPaymentRate;
     }
@@ -185,4 +253,16 @@
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
+
+    /**
+     * Returns amount times percent divided by 100, rounded to two decimal places with HALF_UP,
+     * or zero when percent is null. Dividing by 100 always terminates, so only the final
+     * scaling rounds.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        if (percent == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.multiply(percent).divide(ONE_HUNDRED).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
